The dispatch measurement tests run each task kind only once along a single path, so several behaviours the store depends on are never checked. Nothing confirms that setting a property twice keeps the later value, or that a null removal for one app leaves another app's rows alone. Nothing confirms that a cached EES config is not reloaded, that events keep their order and params, or that upload backoff is tracked per host. A repeated instance-id request is never shown to return the same id, and a dropped kind 7 outcome is never shown to leave its queued row in place. These cases should be covered.

Today each test drives one kind through a single scenario. The properties test sets one conditional property and one user attribute for app1, reads both back through a UNION ALL query, then removes them with null values and expects the concatenation to be null. That shows insert and remove. It does not show what a second set of the same name does, and it does not show that a removal is scoped to the app it was issued for, because only app1 ever has rows.

I want a second properties test for both of those. It sets "c" to 5 and then 6, and "u" to "v" and then "w", all under I. It expects exactly one row per table, "app1c6" and "app1uw". Under the current tests an upsert that appended a second row would go unnoticed, since they never set a name twice. The test then writes the same names under a second request for app2 and removes app1's rows with null values. It expects "app2c8" and "app2ux" to remain. I query the two tables separately rather than through the union, so a wrong row count in one table cannot be hidden by the other.

For that I need a second RequestInfo beside I. A static final J for app2 with group g2 mirrors how I is declared and keeps the tests readable.

The EES test's comment says the config is "read once and cached". The assertions only show one read after one lookup, which any loader would satisfy. I add a test that seeds the same ees_configs row and dispatches two kind 1 events for app1. It expects missCount to stay at 1 and size at 1. It also expects "EES not loaded for" never to appear, since app1 does have a config. In the existing test a plain "_e" event with an empty app id does trigger the lookup and its log line, so using "_e" here exercises the same path without the _cmp renaming. The two events must both reach the events table, so the test also checks that the row count is "2".

Several assertions now count rows. A small helper next to q that runs "SELECT count(*) FROM " plus a table name, and returns the string q returns, saves repeating the SQL. I also switch the existing upload_queue count in the kind 7 test to use it. The compared value stays "0", so nothing loosens.

For kind 2 the only test stores one event and checks app id, name and timestamp. I add one that stores "_e" with an empty bundle for app2 and then "_f" with a single string param k=v for app3. It reads group_concat of app_id, name and params from a subquery ordered by rowid, so the expected order is the insert order and does not depend on SQLite's scan order. The expected text is "app2_e{},app3_f{\"k\":\"v\"}". That follows the JSON form the kind 1 test already shows for stored params, so this pins down that kind 2 writes params the same way and keeps events apart per app.

The kind 4 test uses a single host, "http://s", for every row. So it cannot tell a backoff map keyed per host from one that is effectively global. The final success there empties backoffStates completely, which both designs would do. I add a test with rows 1 and 3 on host s and row 2 on host t. It fails row 1 and row 2 once each with outcome code 3, the same code the existing test uses to create backoff. It expects attempts of 1 under "http://s" and under "http://t", since the existing test shows two failures giving 2.

Then a success for row 3 on host s is expected to drop the s entry and leave t's entry at 1 attempt. Row 3 should leave the queue, while rows 1 and 2 remain with upload_type 0 and retry_count 1, giving "1:0:1,2:0:1". I pass 0 as the last UploadResult argument throughout. The existing test shows that passing 2 changes upload_type on another row, and I do not want that effect mixed into a test about host scoping.

The instance id test covers one generation with consent and one erasure without it. It never checks that a second kind 5 request with consent still in place reuses the stored id. If the id changed on every request, all its current assertions would still pass, because each compares against the latest value. The new test runs kind 5, remembers the id, and resets the reference to null so a stale value cannot satisfy the check. It then runs kind 5 again and expects the same id. It also expects the apps table to hold a single row and the preferences to still hold that id.

The kind 7 test's second half builds an UploadContext without a service and checks only the discard log line. It reuses ok, which refers to row 1, and row 1 has already been deleted by then, so the test cannot show whether a dropped outcome would have touched the queue. I insert a row 2 first and dispatch an outcome for row 2 through the service-less context. After idling the main looper I expect the count to be "1", so the row survives, along with the existing log check. Before, nothing failed if the dropped path still ran the kind 4 work. Now the count would read "0" and the test would fail.

I considered folding these checks into the existing tests instead of adding new ones. Several of them rely on their own seeded rows and exact concatenations, for example the events concat in the EES test. Adding events there would change strings that already assert something specific. Separate tests keep every existing expectation as it is. The only existing test I alter is the kind 7 one, and there I only add a row and a stronger assertion.

Apart from the new count helper and r.set, every call in the new tests is a constructor or member the file already uses the same way. That covers the TaskDispatchRunnable overloads, UploadResult, UploadContext, PropertyRecord, ConditionalEvent, ev, up, q, logged, s.backoffStates, s.eventProcessor.eesCache, p.getString and the looper shadow. No new import is needed beyond what java.util and the existing static imports provide; assertNull and assertFalse come from Assert's static import.

The class comment lists only what the tests check through. I extend it by one sentence saying that repeated sets, per-app and per-host scoping, and cache reuse are also covered, so it still describes the file.

@@ -2,7 +2,8 @@
  * Runs TaskDispatchRunnable of each kind against a real MeasurementStore on Robolectric's SQLite,
  * and checks results through SQL queries, shared preferences, in-memory service state and the
  * captured log. The fields build a fresh AppComponent, store, service and holder for each test,
- * and close() shuts the store after each one.
+ * and close() shuts the store after each one. Besides one pass per kind, the tests cover repeated
+ * sets, scoping by app and by upload host, and reuse of cached configs and instance ids.
  */
 package app.dispatch;
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDispatchMeasurementTest {
     static final RequestInfo I = new RequestInfo("app1", "g1");
+    static final RequestInfo J = new RequestInfo("app2", "g2");
     /**
      * kinds5And6 clears this set to run the path without analytics storage consent.
      */
@@ -49,6 +51,13 @@
      */
     String q(String sql) {
         return DatabaseUtils.stringForQuery(st.database(), sql, null);
+    }
+
+    /**
+     * Returns the number of rows in the table as the string q gives back.
+     */
+    String count(String table) {
+        return q("SELECT count(*) FROM " + table);
     }
 
     /**
@@ -79,6 +88,26 @@
         new TaskDispatchRunnable(h, new ConditionalEvent(new PropertyRecord("c", null)), I).run();
         new TaskDispatchRunnable(h, new PropertyRecord("u", null), I).run();
         assertNull(q(t));
+    }
+
+    @Test
+    public void kinds0And3OverwriteAndKeepOtherApps() {
+        // Setting the same name twice keeps one row per table holding the later value.
+        new TaskDispatchRunnable(h, new ConditionalEvent(new PropertyRecord("c", 5L)), I).run();
+        new TaskDispatchRunnable(h, new ConditionalEvent(new PropertyRecord("c", 6L)), I).run();
+        new TaskDispatchRunnable(h, new PropertyRecord("u", "v"), I).run();
+        new TaskDispatchRunnable(h, new PropertyRecord("u", "w"), I).run();
+        String c = "SELECT group_concat(app_id||name||value) FROM conditional_properties";
+        String u = "SELECT group_concat(app_id||name||value) FROM user_attributes";
+        assertEquals("app1c6", q(c));
+        assertEquals("app1uw", q(u));
+        // The same names under app2 are separate rows, and removing app1's rows leaves app2's.
+        new TaskDispatchRunnable(h, new ConditionalEvent(new PropertyRecord("c", 8L)), J).run();
+        new TaskDispatchRunnable(h, new PropertyRecord("u", "x"), J).run();
+        new TaskDispatchRunnable(h, new ConditionalEvent(new PropertyRecord("c", null)), I).run();
+        new TaskDispatchRunnable(h, new PropertyRecord("u", null), I).run();
+        assertEquals("app2c8", q(c));
+        assertEquals("app2ux", q(u));
     }
 
     @Test
@@ -102,9 +131,34 @@
     }
 
     @Test
+    public void kind1EesConfigCachedAcrossEvents() {
+        // Two events for app1 look up its EES config twice, but only the first reads the database.
+        st.database().execSQL("INSERT INTO ees_configs VALUES('app1', x'01')");
+        new TaskDispatchRunnable(h, ev("_e", new Bundle()), I).run();
+        new TaskDispatchRunnable(h, ev("_e", new Bundle()), I).run();
+        ConfigCache c = s.eventProcessor.eesCache;
+        assertEquals(1, c.missCount);
+        assertEquals(1, c.size);
+        assertFalse(logged("EES not loaded for"));
+        // Both events are still stored.
+        assertEquals("2", count("events"));
+    }
+
+    @Test
     public void kind2StoresEvent() {
         new TaskDispatchRunnable(h, ev("_e", new Bundle()), "app2").run();
         assertEquals("app2_e7", q("SELECT app_id||name||timestamp FROM events"));
+    }
+
+    @Test
+    public void kind2StoresEventsInOrderWithParams() {
+        Bundle b = new Bundle();
+        b.putString("k", "v");
+        new TaskDispatchRunnable(h, ev("_e", new Bundle()), "app2").run();
+        new TaskDispatchRunnable(h, ev("_f", b), "app3").run();
+        // Each event keeps its own app id, and params are stored as JSON in the order received.
+        assertEquals("app2_e{},app3_f{\"k\":\"v\"}",
+                q("SELECT group_concat(app_id||name||params) FROM (SELECT * FROM events ORDER BY rowid)"));
     }
 
     @Test
@@ -132,6 +186,23 @@
     }
 
     @Test
+    public void kind4BackoffIsPerHost() {
+        // Rows 1 and 3 go to host s and row 2 to host t.
+        st.database().execSQL("INSERT INTO upload_queue(rowId,app_id,upload_uri,upload_type) VALUES"
+                + "(1,'app1','http://s/a',0),(2,'app1','http://t/a',0),(3,'app1','http://s/b',0)");
+        // One failure on each host gives each its own backoff entry with one attempt.
+        up(1, 3, 0);
+        up(2, 3, 0);
+        assertEquals(1, s.backoffStates.get("http://s").attempts);
+        assertEquals(1, s.backoffStates.get("http://t").attempts);
+        // A success on host s clears only that host's backoff and removes only its row.
+        up(3, 1, 0);
+        assertNull(s.backoffStates.get("http://s"));
+        assertEquals(1, s.backoffStates.get("http://t").attempts);
+        assertEquals("1:0:1,2:0:1", q("SELECT group_concat(rowId||':'||upload_type||':'||retry_count) FROM upload_queue"));
+    }
+
+    @Test
     public void kinds5And6InstanceIdOnlyWithConsent() {
         // Kind 5 puts a new instance id into r and kind 6 sends it to l. The same id must appear
         // in the apps table, the preferences, the consent settings and l's first bundle.
@@ -159,6 +230,21 @@
     }
 
     @Test
+    public void kind5ReusesInstanceIdWhileConsented() {
+        UploadContext u = new UploadContext(a, s);
+        AtomicReference<String> r = new AtomicReference<>();
+        new TaskDispatchRunnable(u, r, I).run();
+        String id = r.get();
+        assertNotNull(id);
+        // Clearing r first makes sure the second request really hands back an id.
+        r.set(null);
+        new TaskDispatchRunnable(u, r, I).run();
+        assertEquals(id, r.get());
+        assertEquals("1", count("apps"));
+        assertEquals(id, p.getString("app_instance_id", null));
+    }
+
+    @Test
     public void kind7ReachesKind4OrIsDropped() {
         st.database().execSQL("INSERT INTO upload_queue(rowId,app_id,upload_uri) VALUES(1,'app1','http://s')");
         UploadContext u = new UploadContext(a, s);
@@ -168,9 +254,13 @@
         new TaskDispatchRunnable(ok, I, u, 7).run();
         assertTrue(u.lastActiveAt > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", q("SELECT count(*) FROM upload_queue"));
+        assertEquals("0", count("upload_queue"));
         // A context without a service drops the outcome and logs that the data was discarded.
-        new TaskDispatchRunnable(ok, I, new UploadContext(a, null), 7).run();
+        // Row 2 stays queued even after the main looper runs, so no kind 4 work was scheduled.
+        st.database().execSQL("INSERT INTO upload_queue(rowId,app_id,upload_uri) VALUES(2,'app1','http://s')");
+        new TaskDispatchRunnable(new UploadResult(2, 1, 0), I, new UploadContext(a, null), 7).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", count("upload_queue"));
         assertTrue(logged("[sgtm] Discarding data."));
     }
 
